The test media store gives every item that isn't named exactly "*.mp4" the type image/jpeg and files it under the images collection. A PNG or GIF picked from the gallery therefore claims to be a JPEG, and a video named "CLIP.MP4" or "clip.3gp" is treated as a photo. Items should get the MIME type and collection their file extension implies, with the extension matched regardless of case.

Two places decide what kind of media an item is, and both use the same rule: `file.getName().endsWith(".mp4")`. In `add` this rule picks the collection. A match goes under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and everything else goes under images. In `getType` the same rule picks between "video/mp4" and "image/jpeg". The check is case-sensitive and knows only one video extension and one image type. A file "shot.png" is served as image/jpeg. A file "CLIP.MP4" ends up at content://media/external/images/media/N with type image/jpeg. Code under test that branches on the resolver's type, or that sends the type along with an upload, sees the wrong kind of media. Tests can't exercise PNG, GIF or other video formats honestly.

I want one place that maps a file name to its MIME type, and I want `add` and `getType` to both use it. Then the collection an item lives under and the type it reports can't drift apart. `add` will choose the video collection whenever that type starts with "video/", so a new video extension is added in one spot only. I could have used `URLConnection.guessContentTypeFromName`, but its table depends on the JDK and may lack mp4. `MimeTypeMap` under Robolectric needs its own shadow set up first. A small explicit table is predictable and reads as what this fake store supports. It covers mp4, 3gp and webm for video, and png, gif and webp for images.

To match regardless of case I compare the end of the name with `regionMatches(true, ...)`. That avoids lower-casing under the default locale, and it needs no new import. When the name is shorter than the extension the offset is negative, and `regionMatches` then returns false, so short names fall through safely. The fallback stays image/jpeg, so ".jpg", ".jpeg" and any unknown name behave exactly as they do today. Existing tests add ".jpg" files and write video into ".mp4" items, so they keep the same collections and types. The collection branch of `getType`, for Uris ending in "media", stays as it is.

For example, adding "dusk.png" today gives content://media/external/images/media/0 with type image/jpeg. Afterwards the Uri is the same and the type is image/png. Adding "CLIP.MP4" today gives content://media/external/images/media/0 with type image/jpeg. Afterwards it gives content://media/external/video/media/0 with type video/mp4. Callers will notice these differences in type and collection for non-JPEG images and for upper-case or non-mp4 video names. Nothing else changes.

A test should add a ".png" and an upper-case ".MP4" file. It should then assert that `getType` returns image/png and video/mp4. It should also check that the second Uri lies under the video collection, and that a ".jpg" item still reports image/jpeg.

@@ -49,8 +49,8 @@
 
     static Uri add(File file) {
         files.add(file);
-        // A .mp4 name goes under the video collection and anything else under images.
-        Uri base = file.getName().endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // A name with a video type goes under the video collection and anything else under images.
+        Uri base = mimeType(file).startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri uri = Uri.withAppendedPath(base, String.valueOf(files.size() - 1));
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         resolver.registerInputStreamSupplier(uri, () -> {
@@ -92,8 +92,34 @@
     public String getType(Uri uri) {
         if (uri.getLastPathSegment().equals("media"))
             return "vnd.android.cursor.dir/" + uri.getPathSegments().get(1);
-        // Items get a MIME type from their file's extension, the same .mp4 rule add uses.
-        return file(uri).getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+        // Items get a MIME type from their file's extension, the same rule add uses for the collection.
+        return mimeType(file(uri));
+    }
+
+    /**
+     * The MIME type a file's extension implies, matched regardless of case; a name with no known
+     * extension is taken as a JPEG.
+     */
+    private static String mimeType(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".mp4"))
+            return "video/mp4";
+        if (hasExtension(name, ".3gp"))
+            return "video/3gpp";
+        if (hasExtension(name, ".webm"))
+            return "video/webm";
+        if (hasExtension(name, ".png"))
+            return "image/png";
+        if (hasExtension(name, ".gif"))
+            return "image/gif";
+        if (hasExtension(name, ".webp"))
+            return "image/webp";
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // A name shorter than the extension gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     @Override
